When Paytm reports a UI error, no network, a client authentication failure or a payment page that fails to load, the screen gives the parent no message and the progress bar keeps spinning. The parent should be told the payment did not go through and be able to try again.

PayTm_method makes the progress bar visible before it starts the Paytm transaction. Only three callbacks hide it again: onTransactionResponse, onBackPressedCancelTransaction and onTransactionCancel, and the last two also show a toast. The other four, someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onErrorLoadingWebPage, have empty bodies. The comment above the pb line says so openly. So if the device has no connection when the parent presses pay, networkNotAvailable fires, pb stays VISIBLE with no end, and nothing tells the parent why the payment never happened. The parent has no way of knowing whether to retry or wait.

I want each of those four callbacks to behave like the cancel callbacks already do: show a long toast and set pb to GONE. That way the parent stays on this screen and can press pay again. I am copying the existing pattern on purpose and not adding a shared helper or a dialog. onTransactionCancel already uses Toast.LENGTH_LONG followed by pb.setVisibility(View.GONE), so the new handlers read the same and need no new imports. A dialog would need more code and would also differ from how the other failure paths report. The messages differ by cause (no network, authentication, page load, generic UI error) so the parent gets a hint about what to do next. The error strings from the SDK are not shown, because they are meant for developers and not for parents.

None of these callbacks finish the activity, so mid, hash_value and strrand stay as they were, and the next press goes through check_paytm_value again. Whether Paytm accepts the same order id on a retry is a server matter, and this work does not change that. The comment at the top of PayTm_method says these callbacks have empty bodies, so it has to be rewritten to say that every callback now hides the bar.

Take the case of no network. Today networkNotAvailable runs, pb remains VISIBLE, and the screen shows nothing else. After the change the parent sees "Network not available. Please check your connection and try again" and pb becomes GONE. For onErrorLoadingWebPage with any code and URL, the parent sees "Could not load payment page. Please try again" and the bar disappears. A test should call each of the four callbacks and check that pb ends up GONE and that a toast was shown.

@@ -240,9 +240,9 @@
     }
 
     public void PayTm_method() { //--------------------Paytm-------------------------
-        // Shown until a Paytm callback hides it; someUIErrorOccurred, networkNotAvailable,
-        // clientAuthenticationFailed and onErrorLoadingWebPage have empty bodies and do not touch
-        // it.
+        // Shown until a Paytm callback hides it; every callback hides it, and the error callbacks
+        // (someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and
+        // onErrorLoadingWebPage) also show a toast so the user can try again.
         pb.setVisibility(View.VISIBLE);
         /*Here is code for integrating PayTm Merchant.*/
         PaytmPGService Service = PaytmPGService.getStagingService();
@@ -272,6 +272,8 @@
         Service.startPaymentTransaction(this/* Activity */, true/* This is to enable log */, true /* This is to enable loader */, new PaytmPaymentTransactionCallback() {
             /*Call Backs*/
             public void someUIErrorOccurred(String inErrorMessage) {
+                Toast.makeText(Payment_Option.this, "Payment could not be completed. Please try again", Toast.LENGTH_LONG).show();
+                pb.setVisibility(View.GONE);
             }
 
             public void onTransactionResponse(Bundle inResponse) {
@@ -325,12 +327,18 @@
             }
 
             public void networkNotAvailable() {
+                Toast.makeText(Payment_Option.this, "Network not available. Please check your connection and try again", Toast.LENGTH_LONG).show();
+                pb.setVisibility(View.GONE);
             }
 
             public void clientAuthenticationFailed(String inErrorMessage) {
+                Toast.makeText(Payment_Option.this, "Payment authentication failed. Please try again", Toast.LENGTH_LONG).show();
+                pb.setVisibility(View.GONE);
             }
 
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
+                Toast.makeText(Payment_Option.this, "Could not load payment page. Please try again", Toast.LENGTH_LONG).show();
+                pb.setVisibility(View.GONE);
             }
 
             // A back press or a cancel inside the Paytm screen hides the progress bar and leaves
